The per-file actions popup sits at the bottom of the screen and slides in like a sheet, but it can't be pulled away like one. A downward pull on it does nothing, and a tap on an action leaves it open too. I'd like to drag the popup down to close it. It should follow the finger, close after a good pull or a quick downward flick, and otherwise settle back into place. A press that turns into a pull must not trigger the action under it. Closing this way must still run the dismissal callback, and the popup must reopen in its normal position.

The popup appears through showAtLocation with Gravity.BOTTOM and animates in with the pop_animation style, so it looks and moves like a bottom sheet. As the constructor stands, the only touch behaviour configured on the window itself is setFocusable(true) and setOutsideTouchable(true), which cover touches outside. Nothing reacts to a finger moving across the popup. The class comment also says that a tap on an action deliberately leaves it open, so pulling it down is the gesture people will naturally try, and today it goes nowhere.

The main question is where to listen. The rows are clickable, tvYmTvRename being one of them, and a clickable row claims the touch as soon as it is pressed. A touch listener on the content root would therefore never see a pull that starts on a row, and rows are probably most of the surface. PopupWindow offers setTouchInterceptor, which sees every event on the window before any child does. That suits the need and leaves the click listeners alone.

Because the interceptor comes first, it has to be careful about what it consumes. The press itself always passes through, so rows keep their pressed state and a touch outside still reaches the platform's own handling. The gesture is taken over only once the finger has moved down by more than the scaled touch slop. At that moment the row already believes it is pressed, so I send the content a cancelled copy of the event. Without it the row would stay highlighted. From then on the interceptor consumes everything, including the release, so the row cannot click.

For the movement I translate the content view rather than calling update on the window. Relocating the window on every move would shift the coordinate system the touch is measured in, and positions would jitter unless everything used raw coordinates. With a translation the window stays still, getY remains a stable reference, and the content slides off the bottom edge. The translation is clamped at zero, so pulling upward never lifts the popup above its resting place.

Distance alone is not a good enough closing rule. The popup rests at the bottom, so a finger starting on a low row has little screen left below it and may never cover a third of the height. I therefore also accept a flick, measured by a VelocityTracker, with a threshold of 400 dp per second scaled by density. The platform's minimum fling velocity would need no constant of its own, but it is low enough that almost any release in motion would count, and the settle-back case would nearly vanish. A finger that stops before lifting is judged on distance only.

Take a popup 600 pixels high on a density 2 screen, with a slop of 16. A finger presses at y 100, moves through 120 and stops at 350 before lifting. Today the popup stays where it is, and the pressed row may still fire if the finger is within it. With the new handling, 120 is 20 past the press and starts the drag with the translation at 0. At 350 the translation is 230, above the limit of 200, so the popup closes and no action runs.

If the same finger stops at 250 and lifts, the translation is 130, the velocity is below 800 pixels per second, and the content animates back to 0. If it only drifts from 100 to 110, the 10 pixels are within the slop, the interceptor never claims anything, and the row clicks exactly as it does now. The one behaviour that narrows is a sloppy tap sliding down further than the slop inside a row. It used to count as a click and becomes a pull, which is what the request asks for.

Closing goes through the class's own dismiss rather than the superclass method, because that is where callback.callback() runs. The fragment uses that callback to restore the background of the row it anchored to, so skipping it would leave the row highlighted. A cancelled gesture never closes the popup, however far it was pulled, since the user did not complete it.

A second finger needs some care. When the first finger lifts while another remains, index 0 starts to mean a different finger and the content would jump. Shifting the drag origin by the distance between the two keeps the position continuous. Similarly, a drag that begins while the content is still settling back starts from its current translation, so grabbing it again does not make it snap.

Once a pull closes the popup, the content view keeps its translation, and the same instance can be shown again. The show method therefore has to stop any running animation and reset the translation to zero before showAtLocation, otherwise the second opening would appear partly off screen. The signatures of show, setCallback and the listener setter stay as they are, so callers need no adjustment. One thing still to check is the layout: if its root scrolls vertically, a downward pull would compete with scrolling, though a short list of actions probably does not.

Tests should send motion events through the popup's root view and pin down both outcomes. A pull past a third of the height should close it and run the callback once without calling the listener, and a shorter pull with a resting release should leave it showing with the translation back at zero. Further cases worth having are a movement within the slop that still clicks, a fast short flick that closes, a cancelled long pull that does not, and a reopening after a pull that starts at translation zero.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup of per-file actions that forwards each tap to an OnClickListener and runs a
  * Callback on dismissal. Unlike the header menu, a tap does not close it: the fragment dismisses
- * it only after a confirmed rename or delete. Callers set both listeners after construction, and a
+ * it only after a confirmed rename or delete. It can also be pulled down to close, and a press
+ * that turns into a pull triggers no action. Callers set both listeners after construction, and a
  * tap before that is ignored.
  */
 package com.obleto.instantly.export;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -22,6 +26,16 @@
     PopupWindowInstantlyExportMoreBinding binding;
     Callback callback;
 
+    // Downward speed, in dp per second, at which a short pull still closes the popup.
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final int touchSlop;
+    private final float flickVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    // Finger position at which the content sits at its resting place.
+    private float dragStartY;
+    private boolean dragging;
+
     public InstantlyExportMorePopupWindow(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = PopupWindowInstantlyExportMoreBinding.inflate(inflater);
@@ -33,6 +47,9 @@
         setFocusable(true);
         // 点击外部消失
         setOutsideTouchable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        setTouchInterceptor((view, event) -> handleDrag(event));
 
         binding.tvYmTvRename.setOnClickListener(view -> {
             if (onClickListener != null) onClickListener.onRename();
@@ -54,6 +71,9 @@
 
     public void show(View view) {
         if (!isShowing()) {
+            // A pull that closed the popup leaves the content shifted down.
+            getContentView().animate().cancel();
+            getContentView().setTranslationY(0f);
             // Shown at the bottom of the anchor view's window; calling it again while open closes
             // the popup.
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -68,6 +88,55 @@
         // can restore its UI; with no callback set nothing extra happens.
         super.dismiss();
         if (callback != null) callback.callback();
+    }
+
+    // Sees every touch before the rows do, and takes it over only once it has moved down past the
+    // touch slop, so plain taps still reach the rows.
+    private boolean handleDrag(MotionEvent event) {
+        View content = getContentView();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getY() - dragStartY > touchSlop) startDrag(content, event);
+                if (dragging) content.setTranslationY(Math.max(0f, event.getY() - dragStartY));
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0; keep the content where it is.
+                if (event.getActionIndex() == 0) dragStartY += event.getY(1) - event.getY(0);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean farEnough = content.getTranslationY() > content.getHeight() / 3f;
+                boolean flicked = velocityTracker.getYVelocity() > flickVelocity;
+                if (action == MotionEvent.ACTION_UP && (farEnough || flicked)) {
+                    dismiss();
+                } else {
+                    content.animate().translationY(0f);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View content, MotionEvent event) {
+        dragging = true;
+        content.animate().cancel();
+        dragStartY = event.getY() - content.getTranslationY();
+        // Release the pressed row so that it neither stays highlighted nor clicks.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        content.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setCallback(Callback callback) {
